The card image view forgets what it was showing whenever its view hierarchy is rebuilt and state is restored, for example after a screen rotation. Callers set an image by path, but the card keeps no record of that path. After recreation every card comes back blank until the screen happens to set the images again. The card should remember the path it was last given, restore that image on its own from saved view state, and let callers ask which path it is showing. An image set as a drawable cannot be saved, so it should not leave an old path behind.

Today the card has one piece of state, the data binding it inflates into itself in the three-argument constructor. setImage takes a path and hands it to the loadImage extension on the bound image view. setImageDrawable puts a drawable straight into that image view. Neither keeps a note of what it showed. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so what it contributes to a saved hierarchy is whatever CardView and View save by default, and none of that describes the image.

This matters because of how the card is used. The guess-by-name screen holds six of these cards in its binding and calls setImage(task.getImgPath()) on them one by one. When the activity is recreated, the framework rebuilds the layout and restores each view's saved state. The cards come back with their empty inflated image view, and the restored state has nothing to put back. The screen probably sets the images again once its data arrives, but until then, or if it never does for that round, the player sees blank cards. The card is the one component that knows what it shows, so it is the natural owner of that memory.

I will keep the last path in a new private field, imagePath, and save it with the view's state. setImage records the path right after the null check on its argument and before the early returns for a missing binding or image view. If the path were stored only after those checks, a card whose binding failed to inflate would save nothing, and the value would depend on an accident of inflation instead of on what the caller asked for. setImageDrawable sets the field to null. A drawable is not parcelable in any useful way, and leaving an older path there would bring back the wrong picture after recreation.

For saving, onSaveInstanceState wraps the super state and the path in a Bundle under two fixed keys. onRestoreInstanceState unpacks the super state, passes it on to super, and calls setImage with the saved path when one is present. Restoring through setImage rather than calling loadImage directly means the restored path is recorded again and goes through the same null-safe route as a caller's request. If the state is not a Bundle, it goes to super unchanged. That keeps the override safe for any state that did not come from this view.

I considered a custom SavedState class extending BaseSavedState with a CREATOR. That is the textbook pattern, but it adds a nested class and parceling code for one string. A Bundle holding the super state as a Parcelable does the same job with less code, and View's restore path accepts the super state I hand back, because it is whatever super.onSaveInstanceState produced. I also thought about having the fragment keep the paths in its view model. That helps only that screen, and the card is a widget that other screens may reuse.

A public getter, getImagePath, comes with this. It returns the remembered path, or null when nothing was set or a drawable replaced it. It lets callers and tests confirm what a card currently shows without reaching into the binding's image view. No existing name or signature changes. setImage, setImageDrawable, setOnClickListener and the three constructors keep their parameters. The lines that build the list of six cards and call setImage compile and behave as before.

Here is an example. A card gets setImage("cards/cat.png") and then the screen rotates. At present the card saves only CardView's default state, the restored image view is empty, and the card stays blank until setImage is called again. After this change the saved Bundle holds "cards/cat.png" under the path key. On restore, setImage("cards/cat.png") runs and loadImage fetches the image again. In a second case a card gets setImage("cards/cat.png") and then setImageDrawable(someDrawable). imagePath becomes null, the Bundle holds a null string, restore skips the setImage call, and getImagePath returns null instead of the stale cat path.

There are a few edge cases. State is saved and restored only for views with an id. The cards in the game binding have ids, cardView1 through cardView6, so they take part. Restoring triggers a real image load, so a card whose path points to something no longer available shows whatever loadImage does for a failed load. That is no different from the caller passing the same path. If the screen sets new images after restore, which probably happens once its data arrives, the later setImage simply wins and overwrites the field. The inner ImageView still dispatches its own state as a child. Nothing changes there, since an ImageView does not save its drawable anyway. The header comment on the class needs one more sentence so it no longer describes a view that keeps nothing.

A test should check four things. getImagePath returns the last path passed to setImage. setImageDrawable clears it. A save-then-restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance leaves that instance reporting the same path. When no path was ever set, the round trip leaves it null and makes no image load. A further case should pass a plain non-Bundle super state to onRestoreInstanceState and confirm it is handed through without an exception.

@@ -2,12 +2,15 @@
  * A CardView that inflates card_image_layout into itself through data binding, then shows either a
  * path loaded with the loadImage extension or a given drawable in the bound image view. Both
  * setters do nothing when the binding or its image view is null. Setting a click listener first
- * makes the card clickable.
+ * makes the card clickable. The last path given to setImage is kept in the saved view state and
+ * shown again when that state is restored; setting a drawable clears the remembered path.
  */
 package com.ixsafen.kappgames.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
      */
     private SingleImageBinding binding;
 
+    private static final String STATE_SUPER = "com.ixsafen.kappgames.ui.widgets.CardImageView.super";
+    private static final String STATE_IMAGE_PATH = "com.ixsafen.kappgames.ui.widgets.CardImageView.imagePath";
+
+    /**
+     * Path last passed to setImage, kept so the card can show it again after the view hierarchy
+     * is recreated. A drawable cannot be saved this way, so setImageDrawable clears it.
+     */
+    private String imagePath;
+
     public CardImageView(Context context, AttributeSet attributeSet) {
         // Mask 4 keeps the attribute set, because 4 & 2 is 0, and forces defStyleAttr to 0,
         // because 4 & 4 is not 0.
@@ -41,6 +53,8 @@
 
     public final void setImage(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        // Remember the path even when nothing can show it yet, so saved state still carries it.
+        this.imagePath = path;
         SingleImageBinding singleImageBinding = this.binding;
         // A missing binding or image view turns the call into a no-op instead of an exception.
         if (singleImageBinding == null) {
@@ -55,6 +69,7 @@
 
     public final void setImageDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        this.imagePath = null;
         SingleImageBinding singleImageBinding = this.binding;
         if (singleImageBinding == null) {
             return;
@@ -64,6 +79,35 @@
             return;
         }
         imageView.setImageDrawable(drawable);
+    }
+
+    /** Returns the path last shown through setImage, or null if none or a drawable replaced it. */
+    public final String getImagePath() {
+        return this.imagePath;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_IMAGE_PATH, this.imagePath);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedPath = bundle.getString(STATE_IMAGE_PATH);
+        // Going through setImage records the path again and keeps the null-safe loading route.
+        if (savedPath != null) {
+            setImage(savedPath);
+        }
     }
 
     @Override
